When a verification code request fails, the forgot-password screen still locks the code button for the full 60-second countdown, so the user cannot try again even though no code was sent. If the captcha call returns nothing, the result handler crashes the screen. The button also shows no locked state for about a second after the tap. What is wanted: a failed or empty code request ends the countdown right away, tells the user it failed, and lets them request again at once. The countdown should also appear the moment the request starts.

Today a tap on the code button checks the phone number. If `captcha_wait` is zero or less, it sets the wait to `DEFAULT_CAPTCHA_WAIT`, starts a single-thread scheduled executor that posts `MSG_CAPTCHA_COUNT_DOWN` once a second after a one-second delay, and runs `UserService.getCaptcha` on the pool. The countdown and the captcha call are independent. Whatever the call returns, the ticks keep coming and the button stays locked until `captcha_wait` has been pre-decremented from 60 down to 0 and one more tick reaches the else branch.

That independence is the weakness. In the `MSG_CAPTCHA` branch, a response whose `isSuccess()` is false only changes the toast text to `getResultDesc()`. The countdown keeps running. A user whose code was never sent sees the failure toast and then has to wait a full minute before the button lets them try again. The countdown exists to stop repeat sends of a code that did go out, and a failed send gives it nothing to guard.

The same branch reads the `captcha` field and calls `captcha.isSuccess()` with no check. If the service call comes back with null, which a network failure probably produces, the handler throws on the main thread. So the failure path that most needs a retry is the one that brings the screen down.

A smaller gap is the button's look right after the tap. Nothing redraws it until the first tick a second later. For that second the button still reads "发送验证码" in the enabled colour while it already refuses to send.

I want one way to end the countdown early and return the button to its ready state. The countdown branch already does this inline in its else branch: set the text back to "发送验证码", switch to the `captcha_enabled` colour and call `ses.shutdown()`. I move that into a private helper, `stopCaptchaCountDown`. The else branch, the new failure path and the success branch all call it. A companion helper, `showCaptchaCountDown`, draws the locked state with the current `captcha_wait`. The tick branch and the click handler both use it, so the "发送验证码（n）" text and the `captcha_disabled` colour are built in one place.

Ending early means more than shutting the executor down. `shutdown()` stops future runs, but a tick the executor has already posted can still sit in the handler's queue. If the user requests again quickly, that stale tick would land on the new countdown and take a second off it. The helper therefore also calls `handler.removeMessages(MSG_CAPTCHA_COUNT_DOWN)` and sets `captcha_wait` to 0, so the next tap passes the `captcha_wait <=0` test. `ses` and `handler` are both checked for null inside the helper. `ses` is null until the first request, and the helper has to be safe to call from any of its three callers.

I considered hiding the problem by shortening the wait, or by starting the countdown only after the captcha call succeeds. A shorter wait still punishes every failure. Starting only after success would leave the button open while the request is in flight, so quick double taps could send several codes. That is exactly what the countdown prevents. Keeping the countdown from the tap and cancelling it on failure keeps that protection and removes the penalty.

In the `MSG_CAPTCHA` branch I read the response from `msg.obj` instead of the field. The pool runnable already puts the same object in both places, so nothing changes for the normal flow. The message is still the right thing to read, because it is the response that message was sent for. The field stays assigned in the runnable, since the confirm check compares `captcha.getCheckCode()` against the typed code. The comment in the runnable says the branch reads the field rather than `msg.obj`, and that becomes false, so I rewrite it to say why both are set.

The failure test becomes "null or not successful". For a failure the toast keeps showing the server's `getResultDesc()` when it has text. When the response is null, or the description is empty, it shows a fixed "验证码发送失败，请稍后重试！" instead of a blank toast. `StringUtils.isEmpty` is already used in this class for the same kind of check. After the toast text is chosen, the countdown is stopped. The success text "验证码发送成功！" is unchanged.

The confirm path needs no change. After a failure, `captcha` holds either null or the failed response, and the confirm check already rejects a null `captcha` or a null check code with "验证码不正确！". The `GET_PASSWORD_SUCCESS` branch stops the countdown before closing, so it now calls the helper instead of a bare `ses.shutdown()`. That adds the null safety and the dropping of queued ticks. Restoring the button text on a closing screen is harmless.

For the tick branch I keep the timing exactly. The branch still tests `captcha_wait > 0`, decrements, then draws. The first tick shows 59 and the sixtieth shows 0, and the next tick takes the else branch and calls the helper. The only new visible step is the immediate draw in the click handler right after `captcha_wait = DEFAULT_CAPTCHA_WAIT`, which shows "发送验证码（60）" at the tap. The comment on that branch is updated to say so.

Two examples. Suppose the captcha call returns a response with `isSuccess()` false and a description D. Today the toast shows D, and the button reads 59, 58 and so on down to 0, then unlocks about 61 seconds after the tap. A second tap within that time sends nothing. With the change, the toast shows D, the button reads "发送验证码" in the enabled colour as soon as the response arrives, `captcha_wait` is 0, and the next tap sends a new request at once. Now suppose the call returns null. Today `captcha.isSuccess()` throws inside `handleMessage`. With the change, the toast reads "验证码发送失败，请稍后重试！" and the button is ready again.

Several comments need to follow the code. The header says both tasks post to `handler`, which redraws the button and reports the result; it gains a sentence that a failed request ends the countdown early. The `captcha_wait` note says the value changes only in the click handler and the countdown branch; it now also changes in the stop helper. The `ses` note lists when the executor is shut down, and that list gains the failed request.

A test should pin down four things. A failing or null captcha response leaves `captcha_wait` at 0 and the button text at "发送验证码". A tick queued before the failure does not change a countdown started afterwards. A successful response still counts down from 60 to 0 before unlocking. The button shows the count at the moment of the tap.

@@ -2,7 +2,9 @@
  * Runs the forgot-password screen: the user enters a phone number, requests a verification code,
  * types a new password twice and confirms. A code request starts a one-second scheduled countdown
  * and, on a pool thread, a captcha call. Both post messages to `handler`, which redraws the code
- * button and reports the send result. Confirm checks every field, compares the typed code with the
+ * button and reports the send result. A failed or empty captcha response ends the countdown at
+ * once, so the user may ask for a new code without waiting. Confirm checks every field, compares
+ * the typed code with the
  * check code held in the stored captcha response, then submits the hashed password on a pool
  * thread. `handler` is built in `loadMethod`, so that must run before any click that posts to it.
  */
@@ -56,7 +58,8 @@
 	private BaseActivity mActivity;
 	/**
 	 * Seconds left before another code may be requested; a value of zero or less allows a new
-	 * request. It changes only in the click handler and in the countdown branch of `handler`.
+	 * request. It changes only in the click handler, in the countdown branch of `handler` and in
+	 * `stopCaptchaCountDown`, which clears it when a countdown ends early.
 	 */
 	private Integer captcha_wait = 0;
 	/**
@@ -66,8 +69,8 @@
 	private final int MSG_CAPTCHA_COUNT_DOWN = 3;
 	private final int MSG_CAPTCHA = 1;
 	/**
-	 * A new executor is created for each code request and shut down when the countdown ends or the
-	 * password change succeeds.
+	 * A new executor is created for each code request and shut down when the countdown ends, the
+	 * code request fails or the password change succeeds.
 	 */
 	private ScheduledExecutorService ses;
 	private final int GET_PASSWORD_SUCCESS = 10;
@@ -174,6 +177,8 @@
 			if (captcha_wait <=0) {
 				// 发送获取验证码请求
 				captcha_wait = DEFAULT_CAPTCHA_WAIT;
+				// Shows the locked button right away instead of waiting for the first tick.
+				showCaptchaCountDown();
 				ses = Executors.newSingleThreadScheduledExecutor();
 				 // 第二个参数为首次执行的延时时间，第三个参数为定时执行的间隔时间
 				ses.scheduleAtFixedRate(new Runnable() {
@@ -188,8 +193,8 @@
 					public void run() {
 						Message msg = Message.obtain();
 						msg.what = MSG_CAPTCHA;
-						// The result is stored in the field before the message is sent, because
-						// the `MSG_CAPTCHA` branch reads `captcha` rather than `msg.obj`.
+						// The result is stored in the field for the confirm check, and also sent
+						// in `msg.obj`, which the `MSG_CAPTCHA` branch reads.
 						captcha = UserService.getCaptcha(mobile);
 						msg.obj = captcha;
 						handler.sendMessage(msg);
@@ -252,6 +257,30 @@
 		return ptn.matcher(pwd).matches();
 	}
 
+	/**
+	 * Shows the locked code button with the seconds left in `captcha_wait`.
+	 */
+	private void showCaptchaCountDown() {
+		captcha_btn.setTextColor(getResources().getColor(R.color.captcha_disabled));
+		captcha_btn.setText("发送验证码（" + captcha_wait + "）");
+	}
+
+	/**
+	 * Ends a running countdown at once: stops the ticks, drops any tick already queued on
+	 * `handler`, clears `captcha_wait` and restores the code button so a new request may be made.
+	 */
+	private void stopCaptchaCountDown() {
+		if (ses != null) {
+			ses.shutdown();
+		}
+		if (handler != null) {
+			handler.removeMessages(MSG_CAPTCHA_COUNT_DOWN);
+		}
+		captcha_wait = 0;
+		captcha_btn.setText("发送验证码");
+		captcha_btn.setTextColor(getResources().getColor(R.color.captcha_enabled));
+	}
+
 	@Override
 	public void loadMethod() {
 		getArguments();
@@ -260,23 +289,30 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case MSG_CAPTCHA_COUNT_DOWN:
-					// Pre-decrement, so the first tick shows 59 and the sixtieth shows 0. The next
-					// tick takes the else branch, restores the button and stops the executor.
+					// The click shows 60; each tick decrements first, so the first tick shows 59
+					// and the sixtieth shows 0. The next tick takes the else branch, restores the
+					// button and stops the executor.
 					if (captcha_wait > 0) {
-						captcha_btn.setTextColor(getResources().getColor(R.color.captcha_disabled));
-						captcha_btn.setText("发送验证码（" + (--captcha_wait) + "）");
+						--captcha_wait;
+						showCaptchaCountDown();
 					} else {
-						captcha_btn.setText("发送验证码");
-						captcha_btn.setTextColor(getResources().getColor(R.color.captcha_enabled));
-						ses.shutdown();
+						stopCaptchaCountDown();
 					}
 					break;
 				case MSG_CAPTCHA:
+					CaptchaResponse result = (CaptchaResponse) msg.obj;
 					String message = "验证码发送成功！";
 					// The toast shows the server's description when the captcha call reports
-					// failure, and a fixed success text otherwise.
-					if (!captcha.isSuccess()) {
-						message = captcha.getResultDesc();
+					// failure, a fixed failure text when there is no response or no description,
+					// and a fixed success text otherwise. A failure ends the countdown so the
+					// user can ask for a new code at once.
+					if (result == null || !result.isSuccess()) {
+						if (result == null || StringUtils.isEmpty(result.getResultDesc())) {
+							message = "验证码发送失败，请稍后重试！";
+						} else {
+							message = result.getResultDesc();
+						}
+						stopCaptchaCountDown();
 					}
 					Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
 					break;
@@ -284,7 +320,7 @@
 	                    ToastUtil.show(mActivity, "找回密码成功，请用新密码登录");
 						// Stops the countdown so that no ticks arrive for a screen that is
 						// closing.
-						ses.shutdown();
+						stopCaptchaCountDown();
 	                    onBackPressed();
 						break;
 				}
